On the screen that closes the device security code, the only way to submit is the button in the title bar, so after typing the secret the user has to leave the keyboard and reach for the top of the screen. Pressing Done or Enter in either the code field or the login password field should submit just as the button does. The button should also stay disabled while a submit is running, even if the text is edited, and afterwards follow the field currently in use. When the screen switches to the password, that field should take focus.

The only thing wired to submission in onEvent is the click on mTvRightSubTitle. Neither input has an editor action listener there, so whatever the keyboard's action key does at the moment, it does not go through onSubmit. For a screen whose whole job is to take one short secret and send it, that is an awkward last step, and it gets worse when a wrong entry has to be retyped several times.

Adding the listener is easy, but it exposes a weakness in how the button state is kept. onSubmit disables mTvRightSubTitle before asking for the key, and its comment says this holds across both chained requests. The two text watchers do not know about that: each one calls setEnabled with nothing but the emptiness of its own text. Any edit that leaves text in the field while a request is running therefore turns the button back on.

Take a user who submits 123456, then deletes the last digit and types it again while waiting. Under the present lines the watcher sees a non-empty 12345 and enables the button, and the second keystroke does the same, so another tap starts a second key request. If both close requests then fail, failCount goes up by two for what the user thinks of as one try. With the new lines both keystrokes reach refreshSubmitButton, which sees submitting as true and keeps the button disabled until the running submit ends.

This matters more once the keyboard can submit, because the user's fingers are already on the keys and a second press of Done is very natural. I want a single answer to the question of whether a submit may start now, used by both the tap and the key. The button's enabled state is already that answer for the tap, so I make it trustworthy and let the key handler read it, instead of giving the keyboard its own rule.

For that I add a submitting field and two small helpers. setSubmitting records whether the chained requests are running and refreshes the button; refreshSubmitButton computes the state from that flag and the text of the field that would be sent next. It picks that field with the same comparison of failCount against maxAttempts that onSubmit uses. Adding the flag to each watcher's condition would also stop the early re-enabling, but it would leave two copies of the rule and still let the field edited last decide.

Every place that now enables the button unconditionally becomes setSubmitting(false): the failed key fetch, the answer without a key, the failed close request and the close answer that is not true. There is a small visible difference. If the user empties the field while waiting and the request then fails, the button is enabled today over an empty field, and a tap only produces a toast. Afterwards it stays disabled until something is typed. The successful close never clears the flag, which is right because the activity finishes.

The order inside the close request's onFail deserves care. I count the failure first and end the submit second, so that the refresh already looks at the right field. On the third failure failCount becomes 3, the refresh reads the password field, and clearing both fields fires the shared watcher, which reaches the same conclusion: no password yet, button disabled. Typing the letter a there then enables it. On the first or second failure the refresh reads the code field, so a code left in place can be corrected and resent at once.

The key handler has to deal with two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with no key event, while a hardware Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed. I submit only on the first press and swallow repeats and the release. Without that, holding Enter on an invalid code would show the rule toast again and again, and an unconsumed release could move focus away.

When the button is disabled the handler returns false, so the platform does what it normally does with the key; for Done that means closing the keyboard. When the button is enabled it calls onSubmit and returns true, which keeps the keyboard open. That suits a rejected entry, since the user has to type again anyway. The validation in onSubmit is shared as it is, so the key can never send something the button would refuse.

I set IME_ACTION_DONE on both inputs from code, next to the listener, so the keyboard offers the action that the handler expects. This replaces any options the layout gives these inputs, and it relies on them being single-line, which is probably the case for password entry but still has to be checked in the custom view. I type the helper's parameter as TextView because everything it needs is declared there.

The switch to the password field needs one more line. It hides the layout holding the code input, which is probably where the focus is, and shows the other one without focusing anything. A user working from the keyboard would then have to tap the new field before going on. Requesting focus after the field is visible and cleared lets typing continue there. I do not force the keyboard open, since the platform may already keep it up.

A test should pin down that Done with a valid code starts exactly one key fetch, that a second Done or an edit during the wait starts none, and that an Enter press with its release counts once. It should also check that each failure path makes the button usable again when text is present, and that the third failure leaves the password input focused with the button disabled. SecurityActivity opens this screen through createIntent, and nothing about that or the RESULT_OK answer needs to change. One risk remains: if the request helper ever drops a call without invoking either callback, the button stays disabled, so that is worth confirming.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,12 @@
      * count. It only grows, so once it reaches maxAttempts the password path stays active.
      */
     private int failCount = 0;
+
+    /**
+     * True from a valid submit until one of its two chained requests fails or gives no usable
+     * answer. It stays true after success, because the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -75,24 +84,56 @@
 
     @Override
     public void onEvent() {
-        // Each watcher enables the button from its own field only, so the field edited last
-        // decides the state. Typing in the code field enables it even while the password field is
-        // empty.
-        mBinding.edtCode.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
-            }
+                refreshSubmitButton();
+            }
+        };
+        mBinding.edtCode.getEditText().addTextChangedListener(inputWatcher);
+        mBinding.edtLoginCode.getEditText().addTextChangedListener(inputWatcher);
+
+        submitOnDone(mBinding.edtCode.getEditText());
+        submitOnDone(mBinding.edtLoginCode.getEditText());
+
+        click(mTvRightSubTitle, v -> onSubmit(v));
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit whenever the button could.
+     */
+    private void submitOnDone(TextView input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter also reports repeats and its release; only the first press submits.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!mTvRightSubTitle.isEnabled()) {
+                return false;
+            }
+            onSubmit(v);
+            return true;
         });
-
-        mBinding.edtLoginCode.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
-
-        click(mTvRightSubTitle, v -> onSubmit(v));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the button only when no submit is running and the field to be sent next has text.
+     */
+    private void refreshSubmitButton() {
+        TextView input = failCount >= maxAttempts
+                ? mBinding.edtLoginCode.getEditText()
+                : mBinding.edtCode.getEditText();
+        mTvRightSubTitle.setEnabled(!submitting && !TextUtils.isEmpty(input.getText()));
     }
 
     private void onSubmit(View view) {
@@ -112,9 +153,9 @@
             }
         }
 
-        // The button stays disabled across both chained requests to stop duplicate submits; every
-        // failure path enables it again.
-        mTvRightSubTitle.setEnabled(false);
+        // The button stays disabled across both chained requests to stop duplicate submits, even
+        // if the text is edited meanwhile; every failure path ends the submit again.
+        setSubmitting(true);
         //先拿密钥
         requestEncryptKey();
     }
@@ -142,26 +183,28 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
                 // Only at exactly three failures are the code field cleared and hidden and the
                 // empty password field shown; later failures keep counting without repeating the
                 // switch.
                 failCount++;
+                // Runs after the count so that the button follows the field used next.
+                setSubmitting(false);
                 if (failCount == maxAttempts) {
                     ToastHelper.showToast(R.string.mine_code_fail_three_tips);
                     mBinding.edtCode.getEditText().setText("");
                     mBinding.llDeviceCode.setVisibility(View.GONE);
                     mBinding.llLoginCode.setVisibility(View.VISIBLE);
                     mBinding.edtLoginCode.getEditText().setText("");
+                    mBinding.edtLoginCode.getEditText().requestFocus();
                 }
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
-                // A null response or data that is not true re-enables the button but is not
-                // counted as a failure.
+                // A null response or data that is not true ends the submit but is not counted as
+                // a failure.
                 if (result == null || !Boolean.TRUE.equals(result.getData())) {
-                    mTvRightSubTitle.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 ToastHelper.showToast(R.string.mine_close_success_tips);
@@ -182,17 +225,17 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onSucceed(HttpData<String> result) {
-                // A response with no key re-enables the button and sends nothing.
+                // A response with no key ends the submit and sends nothing.
                 if (result != null && result.getData() != null) {
                     String encryptKey = result.getData();
                     submitClose(encryptKey);
                 } else {
-                    mTvRightSubTitle.setEnabled(true);
+                    setSubmitting(false);
                 }
             }
         });
